The description line on an event card received from another member goes wrong when the event data is incomplete. An event without a city or country shows the literal word "null", and an empty value leaves a stray comma. Worse, a start or end date that is empty or otherwise not a yyyy-MM-dd date throws while the card is being filled, so the rest of the card is never set up. The line should show only the parts the event actually has, and an unreadable date should count as a missing one. Complete events must look exactly as they do today.

The description is built with the string template "$location, ${event.country}, $eventPeriod". A Kotlin template turns a null value into the text "null", and it writes both commas whatever the values are. The template therefore assumes that every part is present, while in the else branch location is simply event.city. These values are decoded from JSON by Gson, which leaves an absent field null, so a sender whose event lacks a city or a country is enough to trigger the fault.

The dates have a related weakness. event.startDate?.let { format.parse(it) } protects against a null date only. SimpleDateFormat.parse throws ParseException when the string does not begin with something that fits the pattern, and an empty string is such a case. ParseException is a checked exception in Java, but Kotlin does not ask for a handler, so nothing in this code draws attention to it. The exception leaves the method before eventDescription.text is assigned and before the text colours are applied. Whether anything further up catches it still has to be checked, but the card is left half filled either way.

Take an event with a null city, the country "Germany" and valid dates. Today the line reads "null, Germany, " followed by the period. With an empty city instead of a null one it starts with a bare comma: ", Germany, " and then the period. With the new code both inputs give "Germany, " followed by the period. An event in "Berlin", "Germany" still gives "Berlin, Germany, " and the period, because the separator and the order of the parts are the same as before.

For the dates, take startDate "2021-03-05" and endDate "". Today the first parse succeeds and the second throws, so no description is set at all. With the new code the first value becomes a Date and the second becomes null. getEventPeriod then receives a start date and a null end date, and binding carries on. A null argument is nothing new for getEventPeriod, since an absent date already arrives there as null. What it returns when one or both dates are null should still be checked, because that text becomes the last part of the line.

I put the joining in a small function that drops null and blank parts and joins the remainder with ", ". The obvious alternative is an elvis operator on each value inside the template, but that removes only the word "null" and keeps the stray commas. Filtering before joining solves both, and it also covers a period that comes back null or blank. If no part is left, the result is an empty string, which is still assigned, so the view does not keep the text of an earlier message.

For the dates I catch ParseException around the single parse call and return null. Wrapping the whole method in one try block would be shorter, but a bad end date would then also cost the card its location, its country and everything set up after the description. Catching per date keeps a readable start date when only the end date is broken. I catch nothing broader than ParseException, so that an unrelated programming error is not hidden. The pattern and the locale stay as they are, so every date that parses today gives the same Date.

Some comments have to follow the behaviour. The header should say that the line holds only the parts the event has. The comment on the dates mentions only null, and the comment on the colour calls it the only visual difference from MyEventMessageHolder, which stops being true. That class probably builds its line in the same way and may deserve the same treatment separately. GroupChatAdapter constructs this holder with a view and calls bind on it, and neither the constructor nor the signature of parseMessage changes.

A test should pin down the line for a complete event, for a null city, for an empty city and for a null country, and it should check that neither "null" nor a leading comma appears. It should also bind an event with an empty end date and one with a start date such as "soon", and assert that no exception escapes, that the location and country are shown, and that the text colour is applied.

@@ -2,7 +2,8 @@
  * Turns a JSON event message into a card for a BaseOtherCustomMessageHolder, following the same
  * steps as MyEventMessageHolder. parseMessage decodes message.message through Gson into
  * GroupChatAdapter.IdiotObject<Toplink.Event>. It fills the image, the name and a "location,
- * country, period" line. The text is tinted with groupChatTextOther instead of groupChatTextMe. A
+ * country, period" line, which holds only the parts that the event has. A date that cannot be
+ * read counts as missing. The text is tinted with groupChatTextOther instead of groupChatTextMe. A
  * click listener opens EventDetailsFragment in MainActivity. When the decoded `object` is null,
  * the views and listener are left untouched.
  */
@@ -22,7 +23,9 @@
 import com.galnotro.maa.sendbird.utils.SendbirdImageUtils
 import com.galnotro.maa.ui.MainActivity
 import com.galnotro.maa.ui.fragments.toplink.EventDetailsFragment
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class OtherEventMessageHolder(itemView: View) : BaseOtherCustomMessageHolder(itemView) {
     private val eventImage: ImageView = itemView.findViewById(R.id.event_image)
@@ -52,16 +55,16 @@
             } else {
                 event.city
             }
-            // Dates are parsed with the yyyy-MM-dd pattern in LocaleUtils.locale. A null date
-            // skips parsing and reaches getEventPeriod as null.
+            // Dates are parsed with the yyyy-MM-dd pattern in LocaleUtils.locale. A null or
+            // unreadable date reaches getEventPeriod as null.
             val format = SimpleDateFormat("yyyy-MM-dd", LocaleUtils.locale)
-            val startDate = event.startDate?.let { format.parse(it) }
-            val endDate = event.endDate?.let { format.parse(it) }
+            val startDate = parseEventDate(format, event.startDate)
+            val endDate = parseEventDate(format, event.endDate)
             val eventPeriod = EventDetailsFragment.getEventPeriod(startDate, endDate)
-            eventDescription.text = "$location, ${event.country}, $eventPeriod"
+            eventDescription.text = joinDescription(location, event.country, eventPeriod)
 
-            // This color is the only visual difference from MyEventMessageHolder; a null context
-            // skips it.
+            // Apart from the handling of incomplete events above, this color is the only visual
+            // difference from MyEventMessageHolder; a null context skips it.
             context?.resources?.getColor(R.color.groupChatTextOther)?.let {
                 eventName.setTextColor(it)
                 eventDescription.setTextColor(it)
@@ -80,4 +83,23 @@
         }
     }
 
+    // Joins the parts of the description with ", ". A null or blank part is left out together
+    // with its separator.
+    private fun joinDescription(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    // Returns null for a date that is absent or does not match the pattern, so that one bad date
+    // does not stop the rest of the card from being filled.
+    private fun parseEventDate(format: SimpleDateFormat, date: String?): Date? {
+        if (date == null) {
+            return null
+        }
+        return try {
+            format.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 }
